A point of interest keeps its latitude and longitude only as text, so every screen that needs a position has to parse them itself. Plain parsing throws on a missing value, rejects a comma used as the decimal separator, and accepts numbers that cannot be coordinates at all. What is wanted is for the record to give its position as numbers directly. Anything unusable should come back as "no value" rather than an exception, and there should be an easy way to ask whether the record can be placed on a map. The stored text must stay exactly as it is.

Today lat and lng are plain String fields. Their setters store whatever text arrives, and their getters hand it back unchanged. The field comment says so: no parsing or range check happens here, and a caller that needs numbers must parse them. That throws NullPointerException on null and NumberFormatException on malformed text. The javadoc on setLat adds that a comma decimal separator or surrounding spaces are kept and left for the caller to parse. So every consumer that wants to place a POI on a map repeats the same conversion and the same try/catch. Each one has to decide for itself what counts as usable.

The parser fills this bean from JSON with optString for its text fields, which yields empty strings rather than null for missing keys. Coordinates are probably filled the same way, so an empty lat is likely to be common. Parsing "" throws. A value such as "45,0703", written with an Italian decimal comma, also throws. A value such as "123" parses without complaint even though no latitude can be 123. None of these cases has one agreed answer today.

I want the bean to offer the position as numbers while leaving the stored text alone. Changing the fields to double is not an option. The positional constructor, the setters and toString all use String, and the parser and other callers pass text. Normalising the text inside setLat is also out, because the file's contract is that setters store values verbatim, and toString would then print something other than what was set. Read-only accessors that interpret the stored text on each call keep every existing behaviour intact.

So I plan a public getLatitudine and getLongitudine, each returning a Double. A boxed Double lets "no usable value" be null instead of a sentinel like 0. The field comments already point out that an unset 0 cannot be told apart from a real 0, and 0,0 is a real place in the sea. I also plan a boolean hasCoordinate that is true only when both read as numbers, which is the question a map view actually asks. Both getters delegate to one private static parseCoordinate(value, limit). The rules live in one place and differ only in the limit: 90 for latitude, 180 for longitude.

The helper returns null for null input. Otherwise it trims and replaces ',' with '.'. It returns null for empty text and catches NumberFormatException to return null. It also rejects NaN, infinities, and anything below -limit or above limit. The NaN check matters because Double.parseDouble accepts the literal "NaN", and NaN fails every comparison, so a range test alone would let it through. I keep it lenient only about the separator and whitespace. Text with a thousands separator such as "1,234.5" becomes "1.234.5", fails to parse, and yields null rather than a guessed value. That is the right failure for a coordinate.

Some examples. With lat "45,0703", Double.parseDouble in a caller throws NumberFormatException today; getLatitudine returns 45.0703. With lng " 7.6869 ", both old and new parsing give 7.6869, since parseDouble already trims. With lat "123", parseDouble gives 123.0 and getLatitudine gives null. With lat null or "", a caller's parse throws today, and getLatitudine returns null, so hasCoordinate is false. In all of these, getLat still returns exactly the original text.

Several comments become false and need mending. The header comment claims the class has no logic beyond storing and returning values, that every getter returns its field as stored, and that toString is the only derived output. I rewrite it to say that field getters return fields as stored and that the numeric reading of lat and lng is the other derived output. The lat/lng field comment is rewritten to say the text is still stored verbatim while numeric readings exist, with null for missing, malformed or out-of-range text. The setLat javadoc no longer says parsing is left to the caller.

One edge case is bean introspection. getLatitudine and getLongitudine look like getters for properties named latitudine and longitudine. A serializer that walks getters would probably start emitting them. The JSON handling here reads objects with optInt and optString rather than mapping beans, and the most common field-based serializers ignore getters. I still think it is worth checking that nothing serialises this bean through its getters before relying on that. hasCoordinate uses the has prefix, so introspection will not treat it as a property.

Nothing else has to change. No field, constructor parameter, setter or toString output moves, and the parser's calls compile and behave as before. The new accessors compute on every call rather than caching. That keeps them correct when setLat or setLng is called later, which fits a mutable bean whose comments already warn that lat and lng are set independently.

A test should pin down the following. A comma separator parses. Surrounding spaces are ignored. Null and empty text give null. Malformed text such as "abc" gives null. "NaN" and "Infinity" give null. The bounds are inclusive: 90 and -90 are accepted for latitude, 90.0001 is rejected, and 180 is accepted for longitude while 180.5 is rejected. hasCoordinate is false when either side is unusable and true when both are. After setLat changes, getLatitudine reflects the new text, and getLat still returns the text unchanged.

@@ -1,11 +1,12 @@
 /*
- * Holds one Poi record as a mutable container of 62 private fields, with no logic beyond storing
- * values and handing them back. An instance is filled in one of two ways: all at once through the
- * positional constructor, or field by field by calling the no-argument constructor and then the
- * setters. Both ways end in the same kind of state. Every getter returns its field as stored, and
- * every setter overwrites its field without checks, so nulls, empty strings and any int or long
- * value pass through unchanged. The only derived output is toString, which prints every field in
- * declaration order.
+ * Holds one Poi record as a mutable container of 62 private fields. Apart from reading the
+ * coordinates as numbers, it has no logic beyond storing values and handing them back. An instance
+ * is filled in one of two ways: all at once through the positional constructor, or field by field
+ * by calling the no-argument constructor and then the setters. Both ways end in the same kind of
+ * state. Every field getter returns its field as stored, and every setter overwrites its field
+ * without checks, so nulls, empty strings and any int or long value pass through unchanged. The
+ * derived outputs are toString, which prints every field in declaration order, and the numeric
+ * reading of lat and lng, which never changes the stored text.
  */
 package com.quanonia.arteformat.beans;
 
@@ -69,9 +70,9 @@
 	private String quartiereID;
 	private String quartiere;
 	/**
-	 * lat and lng are Strings, so no parsing or range check happens here. A caller that needs
-	 * numbers must parse them, and Double.parseDouble throws NullPointerException on null and
-	 * NumberFormatException on malformed text.
+	 * lat and lng are Strings and are stored exactly as given. getLatitudine and getLongitudine
+	 * read them as numbers in degrees and return null for text that is missing, malformed or out
+	 * of range, so a caller needing numbers does not have to parse and catch exceptions itself.
 	 */
 	private String lat;
 	private String lng;
@@ -436,13 +437,22 @@
 
 	/**
 	 * Stores the text as given, so a value with a comma as decimal separator, or with surrounding
-	 * spaces, is kept exactly and left for the caller to parse.
+	 * spaces, is kept exactly. getLatitudine reads such text as a number without changing it.
 	 */
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
 
 
+	/**
+	 * Returns lat as a number in degrees, or null when the stored text is missing, is not a
+	 * number, or lies outside -90 to 90. The stored text is not changed.
+	 */
+	public Double getLatitudine() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+
 	public String getLng() {
 		return lng;
 	}
@@ -456,6 +466,24 @@
 	}
 
 
+	/**
+	 * Returns lng as a number in degrees, or null when the stored text is missing, is not a
+	 * number, or lies outside -180 to 180. The stored text is not changed.
+	 */
+	public Double getLongitudine() {
+		return parseCoordinate(lng, 180.0);
+	}
+
+
+	/**
+	 * Tells whether both lat and lng read as valid coordinates, so the record can be placed on a
+	 * map.
+	 */
+	public boolean hasCoordinate() {
+		return getLatitudine() != null && getLongitudine() != null;
+	}
+
+
 	public String getOrdinamento() {
 		return ordinamento;
 	}
@@ -907,6 +935,32 @@
 	 */
 	public void setOpereListNum(int opereListNum) {
 		this.opereListNum = opereListNum;
+	}
+
+
+	/**
+	 * Reads a coordinate stored as text. Surrounding spaces are ignored and a comma is accepted as
+	 * decimal separator. Returns null when the text is null, empty, not a number, not finite, or
+	 * outside the range from -limit to limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 
